Downloading a missing template with existeEsquemaCadOrg does not leave a fully local template tree. Includes are only fetched one level deep: an included file that includes others keeps its remote hrefs, so every compile still reaches the network. A relative href (like a bare file name next to the template on the server) is not localized at all and makes the call fail with code 1012. Both should work: every template reachable through includes should end up in the folder, with relative hrefs resolved against the address their file came from.

Today existeEsquemaCadOrg downloads the template into carp and hands the local file to descargaTransformaciones. That method parses it and looks at each xsl:include element. It builds a URL with new URL(eElement.getAttribute("href")) and downloads the file if a file with the same last path segment is not already in saveDir. It then rewrites the href to that bare name and writes the document back over the file. The inline comment says two things plainly. A relative href throws and ends as code 1012, and includes inside the fetched files are not followed.

Both limits matter because of how the result is used. transCadOrig compiles the stylesheet from carp on every call. Any href still pointing at a remote address is therefore fetched again on each transformation, and it fails offline. Published template sets commonly chain includes: a main template includes component templates, which in turn include shared utility templates. They also often refer to siblings by a bare file name relative to where the template lives. The first case leaves network dependencies behind. The second makes existeEsquemaCadOrg throw.

The relative case is worse than a plain failure. The top template has already been written to disk when descargaTransformaciones throws, and it is written unchanged. The next call to existeEsquemaCadOrg sees the file, skips everything, and leaves a template whose relative include points at a file that does not exist in carp.

The fix needs two pieces of information that descargaTransformaciones does not have today. One is the address the file being processed came from, so relative hrefs can be resolved. The other is a way to apply the same treatment to each newly fetched include. Both come from adding a base address to the method. The existing two-argument descargaTransformaciones(File,String) is public and probably called elsewhere, so I keep it and make it delegate with a null base. That keeps its contract: with a null base, a relative href still throws, exactly as now. The new three-argument form resolves with new URL(new URL(baseURL),href). An absolute href passes through unchanged, and a relative one is resolved per the usual URL rules. existeEsquemaCadOrg passes fileURL as the base, since that is where the template was fetched from.

For following nested includes, I recurse into a fetched file right after it is downloaded, passing url.toString() as its base. Relative hrefs inside it then resolve against its own location, not the top template's. I considered a separate pass after the loop that rescans saveDir, but that would need to track which files are new. It would also lose each file's origin, which is the base the relative hrefs need.

Recursing only when the file was absent does two jobs. It avoids rewriting files that were localized earlier, and it terminates cycles. If A includes B and B includes A, then by the time B is processed A already exists in saveDir, so it is not opened again. Only B's href is rewritten to the bare name. The download now uses url.toString() instead of the raw attribute, because a relative href cannot be downloaded as written. For an ordinary absolute href this is the same address. The local name is still taken from url.getFile(), so it is still assumed that HttpDownloadUtility.downloadFile saves under the last path segment, as the current code already assumes.

Here is an example. A template is fetched from an address ending in /sat/cadena.xslt and contains href="utilerias.xslt". Under the present lines, new URL("utilerias.xslt") throws MalformedURLException for the missing protocol. That becomes 1012 from descargaTransformaciones and is wrapped again as 1012 by existeEsquemaCadOrg. Under the new lines, the href resolves to the same directory's /sat/utilerias.xslt, which is downloaded into carp, and the href stays "utilerias.xslt". A second example: the template has an absolute include ending in /complementos/pagos.xslt, and pagos.xslt itself includes an absolute address ending in /cfd/utilerias.xslt. Today pagos.xslt is downloaded and localized in the template, but its own include stays remote. With the change, pagos.xslt is parsed as well, utilerias.xslt is fetched, and pagos.xslt is rewritten to refer to "utilerias.xslt".

On failure handling: an exception from a nested call is a 1012 ExceptionPocoEsperada. The outer catch wraps it as 1012 again, and existeEsquemaCadOrg wraps it once more. The code seen by callers is still 1012, as the existing test for a failing download expects. If a nested include is not valid XML, the whole call now fails, where before that broken file simply sat in the folder. I think that is the right outcome, because such a template could not compile anyway. The calls already under test are unaffected: the noexiste case still fails in the first download, and transCadOrig, transformaFile and transformaXml20 are untouched.

Beyond the method bodies, I update the class header comment, the javadoc of existeEsquemaCadOrg, and the two inline comments in the loop that describe relative hrefs and unfollowed includes. All of them would otherwise be false. The 1012 message text in the catch stays as it is. Name collisions between includes in different remote directories remain as before; that is out of scope.

A test should serve a template with a relative include whose target itself has an absolute or relative include. It should check that all three files end up in carp and that every href in them is a bare name. It should also check that transCadOrig then produces the expected chain. A second case with two files including each other should finish without looping.

@@ -4,8 +4,10 @@
  * methods each put a fresh StringWriter and Transformer into the shared writer and transformer
  * fields and read the result back from writer, so the instance holds only its last call's state.
  * existeEsquemaCadOrg downloads a missing template, then calls descargaTransformaciones to fetch
- * the template's xsl:include files and point their href at the local copies. descargaEsquemas does
- * the same for the .xsd locations of a DOM document.
+ * the template's xsl:include files, and the includes of those files, and point their href at the
+ * local copies; relative hrefs are resolved against the address the including file came from.
+ * descargaEsquemas localizes the .xsd locations of a DOM document in a similar way, without
+ * following them further.
  */
 package com.c2k.plantillas;
 
@@ -122,7 +124,8 @@
 	}
 	/**
 	 * existeEsquemaCadOrg verifica que exista la plantilla nombre en la carpeta carp. Si no existe, la descarga
-	 * desde fileURL junto con las plantillas que incluye.
+	 * desde fileURL junto con las plantillas que incluye, directa o indirectamente; los href relativos se
+	 * resuelven contra fileURL o contra la direccion de la plantilla que los incluye.
 	 * @param carp - String
 	 * @param nombre - String
 	 * @param fileURL - String
@@ -148,7 +151,9 @@
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
-				descargaTransformaciones(file,carp);
+				// fileURL is where the template came from, so relative include hrefs in it are
+				// resolved against that address.
+				descargaTransformaciones(file,carp,fileURL);
 			}catch(Exception e){
 				// Any failure, including an ExceptionPocoEsperada from descargaTransformaciones,
 				// is wrapped again as code 1012.
@@ -156,7 +161,28 @@
 			}
 		}
 	}
+	/**
+	 * descargaTransformaciones igual que descargaTransformaciones(xsltFile,saveDir,baseURL) sin direccion base:
+	 * los href de xsltFile deben ser URL absolutas.
+	 * @param xsltFile - File
+	 * @param saveDir - String
+	 * @return void 
+	 * @throws ExceptionPocoEsperada
+	 */
 	public void descargaTransformaciones(File xsltFile,String saveDir) throws ExceptionPocoEsperada{
+		descargaTransformaciones(xsltFile,saveDir,null);
+	}
+	/**
+	 * descargaTransformaciones descarga en saveDir las plantillas que incluye xsltFile y, de las que descarga,
+	 * tambien las que ellas incluyen. Los href relativos se resuelven contra baseURL, la direccion de la que
+	 * vino xsltFile; con baseURL null cada href de xsltFile debe ser una URL absoluta.
+	 * @param xsltFile - File
+	 * @param saveDir - String
+	 * @param baseURL - String
+	 * @return void 
+	 * @throws ExceptionPocoEsperada
+	 */
+	public void descargaTransformaciones(File xsltFile,String saveDir,String baseURL) throws ExceptionPocoEsperada{
 		try{
 			DocumentBuilderFactory dbFactory=DocumentBuilderFactory.newInstance();
 			// External entities and external DTDs are switched off, so parsing the downloaded
@@ -174,15 +200,23 @@
 				Node nNode=nList.item(temp);
 				if(nNode.getNodeType()==Node.ELEMENT_NODE){
 					Element eElement=(Element) nNode;
-					// href must be an absolute URL; a relative one throws and ends as code 1012.
-					URL url=new URL(eElement.getAttribute("href"));
+					String href=eElement.getAttribute("href");
+					// An absolute href is used as it is. A relative one is resolved against
+					// baseURL; with no baseURL it throws and ends as code 1012.
+					URL url=baseURL==null?new URL(href):new URL(new URL(baseURL),href);
 					// The local name is the last path segment: an href ending in
 					// /cfd/utilerias.xslt gives utilerias.xslt.
 					String name=new File(url.getFile()).getName();
-					if(!new File(saveDir+File.separator+name).exists())
-						HttpDownloadUtility.downloadFile(eElement.getAttribute("href"),saveDir);
+					File local=new File(saveDir+File.separator+name);
+					if(!local.exists()){
+						HttpDownloadUtility.downloadFile(url.toString(),saveDir);
+						// The fetched file may include others; they are localized the same way,
+						// resolved against its own address. Files already in saveDir are not
+						// opened again, so an include cycle ends.
+						descargaTransformaciones(local,saveDir,url.toString());
+					}
 					// The href becomes the bare file name so it resolves beside the template in
-					// saveDir; includes inside the fetched files are not followed.
+					// saveDir.
 					eElement.setAttribute("href",name);
 				}
 			}
